The album tests only delete one file out of two, so nothing checks what happens when the last file of a day is deleted. That is when the date header should disappear and the empty text should come back instead of a header with no files under it. The album needs a test that pins this down.

The present tests cover a single deletion. In `longPressSelectsAndDeleteRemovesOnlyTheSelectedFile` a snapshot and a recording are created, the snapshot row is long-pressed, delete is chosen from the menu, and the test expects two items to remain: the header and the recording. `emptyAlbumShowsTheEmptyText` covers an album that opens with no files at all. Nothing covers the case between them, where the album has content and the user deletes all of it. A list that removes the file row but keeps the date header would pass every current test. The user would then see a lone date heading and no empty text.

I want a test that starts with exactly one snapshot, long-presses its row, deletes it, and then expects zero adapter items, a visible `tv_photo_list_empty`, and no files left in the recording directory. Today one snapshot gives two items, a header in row 0 and the picture in row 1, so row 1 is the one to long-press. After the delete the expected count is 0, not 1. I don't build this on `snapshotAndRecording`, because that helper asserts there are two files and always adds a recording. Instead I take the snapshot construction that `twoSnapshots` writes out inline and move it into a small `snapshot()` helper. The two-snapshot loop then calls that helper, and its behaviour and its assertion of 3 items stay the same.

The selection test re-lays out the list after the long press because it reads a row's select box. The new test reads no rows after the long press. Idling the main looper before choosing delete is enough to let any posted selection work run, and the later assertions go through the adapter and the empty view. For the file check I reuse the same `Paths.getRecordingDirectory(app, Paths.getAppName(app))` call that the existing helper uses. The snapshot probably lands there, which the two-file assertion already relies on.

No new imports are needed, because `File`, `Paths`, `RoboMenuItem`, `Looper` and `View` are all already imported.

@@ -61,6 +61,12 @@
         // must hold exactly the snapshot and the recording.
         assertEquals(2, files.length);
         return files;
+    }
+
+    /** One snapshot as the live view takes it, written on the calling thread. */
+    private static void snapshot() {
+        new SnapshotTask(RuntimeEnvironment.getApplication(), UID, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
+                .executeOnExecutor(Runnable::run);
     }
 
     /**
@@ -154,12 +160,27 @@
     @Test
     public void twoSnapshotsInOneSecondAreTwoPictures() {
         for (int i = 0; i < 2; i++) {
-            new SnapshotTask(RuntimeEnvironment.getApplication(), UID, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
-                    .executeOnExecutor(Runnable::run);
+            snapshot();
         }
         // Three items means a header and two pictures, so the second snapshot did not replace the
         // first even though both were taken within the same second.
         assertEquals(3, list(openAlbum()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastFileRemovesTheHeaderAndShowsTheEmptyText() {
+        snapshot();
+        PhotoListActivity album = openAlbum();
+        RecyclerView list = list(album);
+        // Row 0 is today's header and row 1 the only picture.
+        list.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        album.onOptionsItemSelected(new RoboMenuItem(R.id.menu_photo_list_delete));
+        // With its only file gone the date header goes too, and the empty text comes back.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_photo_list_empty).getVisibility());
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        assertEquals(0, Paths.getRecordingDirectory(app, Paths.getAppName(app)).listFiles(File::isFile).length);
     }
 
     @Test
